Player signals and the refresh raised while the city has no hero are supposed to wait until one is there, but today they are simply lost. If the hero then shows up and something else posts, windows such as the player card can keep old gold, rank or time values. Signals that had to wait should reach the windows once the city has a hero, each only once.

The comment on post says that the signals 4096 to 4100 and the refresh 8191 "wait until the city (4101) is there". The code does not do that. The loop tests each signal, posts it if it is above 4100 and not 8191, or if the city has a hero, and otherwise does nothing with it. The inline comment even admits that such a signal is dropped. Nothing remembers it, so it only reaches a window if somebody happens to post the same number again later.

A concrete case: GameHud posts PLAYER while the heroes array is empty. 4103 and 4104 go out, while 4096, 4097 and 4100 vanish. Then the city gains a hero and OwnTeamListener posts 8191. Today only 8191 goes out, so a window that redraws its gold or rank on 4097 or 4096 alone is probably left stale. With held signals remembered, that same call sends 8191 and then 4096, 4097 and 4100.

I keep the gate as it is, because the player card reads the city's hero on those signals, and opening the gate early would hand it an empty array. Instead, post puts a refused signal into a static set, since post itself is static and shared by unrelated callers. A LinkedHashSet keeps the order in which signals were first refused and stores each once, so twenty packets before the first hero still leave a single 8191. The signals carry no value, only a number, so one late post is enough for a window to read the current store.

The awkward part is perform, which calls post twice: first with 8191, then with its own signals. If the first call released everything held, a listener with 4096 and 4097 would send both as leftovers and again as its own. I therefore hand post one batch with 8191 at the front, which keeps the present order. Within post, a signal that passes is also taken out of the held set, and whatever remains follows the caller's signals. I gather the whole list before posting anything, so a handler that calls post itself cannot disturb the set while it is being walked. The city is still not asked about a signal like 4103 when nothing is held, just as the short circuit works now.

Held signals live as long as the class, so one could outlast a view; the worst outcome is an extra redraw from current data. I also assume that posting happens on a single thread, which still has to be checked. A test should pin down that 4096 posted twice without a hero sends nothing, that the next 8191 with a hero sends 8191 then 4096 exactly once, that a further 8191 sends only itself, and that 4103 always goes out immediately.

@@ -23,6 +23,11 @@
 
 import game.battle.BattleWorld;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import logic.event.client.SelectEvent;
 
 import model.io.Record;
@@ -42,6 +47,9 @@
      * 4097 gold and time, 4100 the gold a recharge prompt looks at, 4103 the level, 4104 the points.
      */
     public static final int[] PLAYER = {4096, 4097, 4100, 4103, 4104};
+
+    /** The signals held back while the city has no hero, each once, in the order they came. */
+    private static final Set<Integer> HELD = new LinkedHashSet<>();
 
     /**
      * The Record that every packet of this listener's code is read into; it is fixed for the
@@ -79,24 +87,39 @@
     public void perform(ActionContext context) {
         ((PacketEvent) context).packet.read(store);
         // Posting only after the read means a window handling the signal sees the packet's values.
-        // The refresh goes first and the store's own signals follow it.
-        post(8191);
-        post(signals);
+        // The refresh goes first and the store's own signals follow it, in one batch so that a
+        // held signal that is also among them is posted once.
+        int[] batch = new int[signals.length + 1];
+        batch[0] = 8191;
+        System.arraycopy(signals, 0, batch, 1, signals.length);
+        post(batch);
     }
 
     /**
      * Posts the signals of values that have changed and are stored. The player card reads the
-     * city's hero on 4096 to 4100 and on the refresh 8191, so those wait until the city (4101) is there.
+     * city's hero on 4096 to 4100 and on the refresh 8191, so those wait until the city (4101) has
+     * one; the first call that finds a hero posts them after its own signals.
      */
     public static void post(int... signals) {
+        List<Integer> due = new ArrayList<>();
         for (int signal : signals) {
             // && binds tighter than ||, so signals above 4100 other than 8191 always pass and the
             // rest need a hero in the city. For example, 4101 and 4103 post at once, while 4096
-            // and 8191 post only when heroes is non-empty. A signal that fails the test is
-            // dropped, not kept for later.
+            // and 8191 post only when heroes is non-empty. A signal that fails the test is held.
             if (signal > 4100 && signal != 8191 || GameData.instance.getCity().getHeroes().length > 0) {
-                AppContext.getInstance().post(new SelectEvent((short) signal));
+                due.add(signal);
+                HELD.remove(signal);
+            } else {
+                HELD.add(signal);
             }
+        }
+        if (!HELD.isEmpty() && GameData.instance.getCity().getHeroes().length > 0) {
+            due.addAll(HELD);
+            HELD.clear();
+        }
+        // Posted only now, so a handler that calls post again finds HELD settled.
+        for (int signal : due) {
+            AppContext.getInstance().post(new SelectEvent((short) signal));
         }
     }
 }
